When a file fails partway through a shared block, its bytes stay in the block as dead space, and nothing remembers how much there is. Callers should be able to ask a block how many such bytes it carries, so they can judge whether it is worth keeping.

When a file fails, deleteIncompleteEntry subtracts blockWritten from the collector and then sets blockWritten to zero. The bytes themselves stay in the block as a gap that no entry names, as the comment says. Once the next startFile moves blockStart up to totalWritten, the stream no longer knows how large the gap is. A caller can still read getTotalWritten, but that is probably a plain count of everything sent to the block, so it cannot tell useful data from leftovers.

I keep a running gapSize on the stream, add blockWritten to it just before the reset, and expose it through getGapSize. The alternative is to let callers read getBlockWritten before each deleteIncompleteEntry and sum it themselves, but then every caller has to get the order right, and the block is what owns the gap. I also don't want to derive it from the collector, since that only receives a negative adjustment and presumably serves the whole job rather than one block. An int is enough, because the neighbouring counter for the current file is one and the gaps are part of the same block. The getter is synchronized because the method that updates the count is.

Take a block where one file fails after 300 bytes and a later one after 50. Today the collector gets -300 and then -50, blockWritten ends at 0 each time, and the 350 dead bytes are recorded nowhere on the stream. With the new count, the collector gets exactly the same two adjustments and getGapSize returns 300 after the first failure and 350 after the second. A file that fails before any byte is counted adds 0, and calling deleteIncompleteEntry twice for one failure does not count it twice, because blockWritten is already 0 the second time.

A test should pin down those sums, a result of 0 for a block without failures, and unchanged collector adjustments. The method's comment should mention the count too. What to do with a block that is mostly gap stays the caller's decision; this only supplies the number, and nothing about how the block is written or finished needs to change for it.

@@ -45,6 +45,11 @@
 
 	private long rawSize;
 
+	/**
+	 * The bytes of failed files that stay in the block.
+	 */
+	private int gapSize;
+
 	public SharedBlockOutputStream(String cloudId, CloudManager cloud, String path, BackupFileEntry blockEntry) throws CloudException
 	{
 		this.cloudId = cloudId;
@@ -172,12 +177,22 @@
 
 	/**
 	 * Forgets the failed file: its bytes stay in the block as a gap that no entry names, and the
-	 * collector no longer counts them.
+	 * collector no longer counts them. The gap is counted in getGapSize().
 	 */
 	public synchronized void deleteIncompleteEntry(EntryCollector collector)
 	{
 		collector.addSize(-(long)blockWritten);
+		gapSize += blockWritten;
 		blockWritten = 0;
+	}
+
+	/**
+	 * The number of bytes in the block that belong to failed files and that no entry names; 0 if
+	 * no file failed.
+	 */
+	public synchronized int getGapSize()
+	{
+		return gapSize;
 	}
 
 	/**
